The radial bar spectrum only works when it receives at least one level for every bar. With 360 bars, a shorter spectrum makes drawBars fail partway round with an index error, and the half-built ring then breaks drawing as well. Any non-empty spectrum should produce a complete ring. A shorter one should be spread evenly around the whole circle, passing gradually from each level to the next and from the last back to the first, with no trail below the present minimal length. Spectra with enough levels must look exactly as they do now.

drawBars walks every bar index up to barCount and reads levels[i] for each one. The only check on levels before that loop rejects a null or empty array, so anything from one level up to one less than barCount gets through and then runs off the end. The comment above the angle calculation admits this by saying levels must hold at least barCount entries, but nothing enforces it and nothing helps a source that has a coarser spectrum.

The failure also leaves damage behind. Take 180 levels and 360 bars. Bars 0 to 179 get a trail and a length. At index 180 the trail is created first, and then reading levels[180] throws an ArrayIndexOutOfBoundsException. Slots 181 onwards stay null if this was the first call. onDraw only tests bars[0], on the reasoning that one pass fills the whole array, so it goes on to its loop and hits a null at bars[181]. That single check is sound only if drawBars always finishes its pass, which is the property I want to make true.

The smallest remedy would be to return early when the array is too short, but that swaps a crash for a blank or frozen ring. Stopping the loop at levels.length would be no better, since it would light half the circle for 180 levels and leave the rest empty or stale. The ring is meant to be a closed shape, so a coarse spectrum should be stretched over it. The angles stay as they are and only the choice of level per bar changes.

For a short spectrum I multiply the bar index by the level count and divide by barCount. The quotient is the level at or just before the bar, and the remainder over barCount says how far the bar lies towards the next one. A linear blend of the two gives the length. Repeating the nearest level would also avoid the crash, but with 180 levels it would draw pairs of equal trails, and with far fewer it would draw wide flat steps, which suits a ring of one-degree trails badly. Doing the position in whole numbers means a bar that lands exactly on a level has a share of exactly zero and takes that level without rounding drift.

With 180 levels where the first is 10 and the second is 20, bar 0 sits at position 0 and gets 10. Bar 1 has position 180, so the lower index is 0, the share is 0.5 and the length is 15. Bar 2 has position 360, so the lower index is 1, the share is 0 and the length is 20. Under the present lines the same input gives bar 1 the length 20 and then throws at index 180.

The end of the circle needs a decision. Bar 359 has position 64620, which gives lower index 179 and a share of 0.5, and there is no level 180 to blend with. Because the bars form a closed ring, I take the upper index modulo the level count, so that bar blends the last level with the first. The same rule covers a single-level spectrum: both indices are 0 and every trail gets the same length. The lower index itself can never reach the level count, because the bar index is always below barCount.

The lift for quiet levels has to keep its meaning: anything below 2 becomes 1, so 1.5 becomes 1 while 2.0 stays 2. I apply it to each level before blending. With neighbours 0 and 3, a bar halfway between them then gets 2.0, midway between the lengths its neighbours show. Blending the raw values first would give 1.5, which the lift would pull down to 1, producing a notch. Lifting first also keeps strongly negative levels, even negative infinity, from dragging down the bars beside them, and a blend of two finite lifted values never falls below 1.

Spectra with barCount levels or more take a direct path: bar i reads levels[i], gets the same lift and is set to the same length as today. A longer array still has its tail ignored. Averaging the surplus levels into the bars would be a reasonable idea, but it would change what existing sources look like, so I leave it out and say so in the comments.

Several comments change along with the behaviour. The claim that levels must hold barCount entries becomes false, the description of drawBars should state what happens to short input, and the note in onDraw should say that any non-empty spectrum fills the array. The check in onDraw itself can stay, since null and empty arrays still return before any trail is created and bars[0] therefore remains null until real data arrives.

A test should pin the lengths handed to the trails for 180 levels at bars 0, 1, 2 and 359, for a single level, and for a quiet level beside a loud one. It should also check that 360 levels and a longer array give each bar its own lifted level, and that drawing straight after a short first spectrum completes. Observing the lengths probably needs some way to inspect DotTrail or its drawing, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of radial dot trails around the configured centre, one per degree. drawBars creates
- * each trail the first time it is needed and gives it the latest level. onDraw then renders every
- * trail with one shared paint at drawRadius, so drawBars must run once before anything is drawn.
+ * each trail the first time it is needed and gives it the latest level; a spectrum with fewer
+ * levels than trails is spread over the whole circle. onDraw then renders every trail with one
+ * shared paint at drawRadius, so drawBars must run once before anything is drawn.
  * Each overridden method first checks a switch bit and returns early when the proxy reports the
  * call as supported.
  */
@@ -49,6 +50,12 @@
         this.barPaint.setColor(color);
     }
 
+    /**
+     * Updates the length of every trail from the given spectrum. Any non-empty spectrum fills the
+     * whole ring: with barCount levels or more, bar i shows level i and the surplus is ignored;
+     * with fewer, the levels are spaced evenly around the circle and the bars between them are
+     * blended.
+     */
     @Override
     public void drawBars(double[] levels) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -58,20 +65,14 @@
         if (levels == null || levels.length < 1) {
             return;
         }
-        // With 360 bars this is 1.0, so bar i sits at i degrees. levels must hold at least
-        // barCount entries, since every index up to barCount - 1 is read.
+        // With 360 bars this is 1.0, so bar i sits at i degrees. Every bar gets a trail and a
+        // length below, however many levels arrive.
         float firstAngle = NumberUtils.safeDivideFloat(360.0F, barCount);
         for (int i = 0; i < barCount; i++) {
             if (bars[i] == null) {
                 bars[i] = new DotTrail(i * firstAngle, 16);
             }
-            double value = levels[i];
-            // Levels below 2, including zero and negative ones, are lifted to 1 so every trail
-            // keeps a minimal length: 1.5 becomes 1, while 2.0 stays 2.
-            if (value < 2.0d) {
-                value = 1.0d;
-            }
-            bars[i].setLength(value);
+            bars[i].setLength(trailLevel(levels, i));
         }
     }
 
@@ -81,8 +82,8 @@
         if (switches1 != null && (switches1[940] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(canvas, this, 7521).isSupported) {
             return;
         }
-        // bars[0] is null until the first drawBars call, which fills the whole array in one pass,
-        // so this single check covers every slot.
+        // bars[0] is null until the first drawBars call with a non-empty spectrum, which fills the
+        // whole array in one pass whatever its level count, so this single check covers every slot.
         if (bars == null || bars[0] == null) {
             return;
         }
@@ -92,4 +93,32 @@
             i++;
         }
     }
+
+    /**
+     * Returns the length for one bar. If there are fewer levels than bars, the bar blends the two
+     * levels it falls between, and the last level blends back into the first to close the ring.
+     */
+    private double trailLevel(double[] levels, int bar) {
+        int levelCount = levels.length;
+        if (levelCount >= barCount) {
+            return liftLevel(levels[bar]);
+        }
+        // Whole-number arithmetic, so a bar that lands exactly on a level shows just that level.
+        int position = bar * levelCount;
+        int lower = position / barCount;
+        int upper = (lower + 1) % levelCount;
+        double upperShare = (position % barCount) / (double) barCount;
+        // Lift before blending, so a very low level cannot drag down the bars next to it.
+        double lowerLevel = liftLevel(levels[lower]);
+        double upperLevel = liftLevel(levels[upper]);
+        return lowerLevel + (upperLevel - lowerLevel) * upperShare;
+    }
+
+    /**
+     * Levels below 2, including zero and negative ones, are lifted to 1 so every trail keeps a
+     * minimal length: 1.5 becomes 1, while 2.0 stays 2.
+     */
+    private static double liftLevel(double level) {
+        return level < 2.0d ? 1.0d : level;
+    }
 }
